The hub's minimum level has no effect on lines logged through the hub itself: every non-empty verbose, debug, info, warn or error message becomes a task for the log worker, whatever minLevel says. Only the Log4j appender honours it. Make minLevel apply to these lines too, and let a single tag, or all tags under a dotted prefix, have a level of its own that can be set, cleared or replaced as a set at runtime. Callers should be able to ask beforehand whether a line would be written, and to see how many were held back. Published events stay unfiltered.

The hub has a minLevel field, and its comment says who reads it: Log4jAppender.append, which drops records whose mapped level has a lower ordinal. The comment above the five level methods says the rest, that none of them checks minLevel. Dispatch does not check it either. Its only condition is StringUtils.isNotEmpty(message), and everything that passes becomes a LogTask handed to logWriter.worker. So the setting that looks like the hub's threshold governs records from one appender and nothing that is logged on the hub directly.

That matters because direct logging is common in this program. Network changes are logged at info under "NetworkManager", and row focus changes are logged at debug with the position in the text. Someone who raises minLevel to WARN expects both to go quiet, yet each still costs a thread name lookup, a task object and a slot on the worker.

A single global threshold is also too blunt once it does work. The usual wish is to follow one component closely while the others stay quiet, or to silence one chatty tag and keep the rest. The tag is already passed to every level method, so it is the natural key for a finer level, and nothing has to change at the call sites.

The check belongs in dispatch and not in the five level methods. They all forward there, log reaches it through debug, and dispatch is public, so anything calling it directly would slip past a check placed further up. One condition there covers every plain line, and the level methods stay the thin forwards they are. I put it inside the isNotEmpty branch, so an empty message is dropped exactly as today and is never counted as held back.

I keep the appender's rule, comparing ordinals and dropping only what is strictly lower, so that minLevel means the same thing in both places. This relies on LogLevel being declared from least to most severe, which the appender's comparison already presumes and which is worth confirming in EventConstants. With minLevel at its default of VERBOSE, and VERBOSE probably the first constant, nothing is held back, so a program that never touches the setting logs what it logs now.

If some code already raises minLevel with only the appender in mind, direct lines below that level stop being written. That is a visible difference, but it is the very thing being asked for, and the field's name promises it. The appender itself still looks only at minLevel, so giving a tag a more talkative level does not bring back a record that the appender has already dropped. I rewrite the field's comment so that it names both readers.

For the lookup I let dotted tags inherit. Some callers pass a full class name as the tag, and setting a level class by class would be tedious. levelFor therefore tries the whole tag first, then cuts at the last dot and tries again, and falls back to minLevel when no dot is left. The most specific entry wins, and because the cuts are made at dots, an entry for "media.play" does not catch "media.player.Buffering". Each pass shortens the name, so the loop always ends, even for a tag that consists only of dots.

Take minLevel at WARN and a call to info("NetworkManager", "Network Connected."). Under the present lines the message is not empty, so a task is created and executed. Under the new ones levelFor finds no entry and no dot and returns WARN; INFO is lower, the counter rises by one and dispatch returns. After setTagLevel("NetworkManager", INFO) the same call compares INFO with INFO, is not lower, and goes to the worker as before.

A second case shows the prefix. With minLevel at WARN and "media.player" set to DEBUG, a debug line under "media.player.Buffering" misses on the full tag, matches after one cut and is written, while a verbose line under the same tag is held back. A debug line under "media.Search" tries "media.Search" and then "media", finds neither, falls back to WARN and is held back. Today all three are handed to the worker.

Lines come from many threads, and the lookup runs on the caller's thread for each of them, so it should not take a lock. I keep the tag levels in a map that is never modified after it is published: each setter copies it, changes the copy and swaps the reference, which is volatile. The setters are synchronized so that two simultaneous changes cannot lose one another. A ConcurrentHashMap would serve single updates equally well, but replacing the whole set would then expose a half-filled state to lines logged meanwhile. minLevel becomes volatile for the same visibility reason, and code that reads or assigns it needs no change.

Null values need care, because dispatch does no dereferencing of tag or level today and must not begin to throw. A null tag gets minLevel. A null level passes, as does any line when the threshold itself is null, so such calls still end up as a LogTask. A null level stored for a tag is read as no entry, and the search simply moves on to the shorter prefix.

isLoggable is public because a threshold inside dispatch cannot save the work done before the call. The focus message is concatenated by the caller whether or not it is wanted, and a caller with an expensive message can now ask first. I prefer this to overloads taking a message supplier, which would double the five level methods for a need that only a few callers have. The count of held-back lines answers the other question a filter raises, whether a missing line was never logged or was filtered. A single AtomicLong is enough for that and does not grow with the number of tags.

I leave publish alone. It passes a LogEvent straight to eventSubject with neither a tag nor a level beside it, and the sinks behind it expect every event, so a log threshold has no business there. Since the hub now filters one of its two streams, I say so in the comment on publish and in the description at the top, which otherwise claims that every non-empty message is packed into a task.

Tests should pin down the decision mostly through isLoggable, which needs no worker: everything passes at the default, a level equal to the threshold passes, the one below does not, an exact tag beats its prefix, a prefix matches only at a dot, and clearing a tag returns it to the inherited level. One case should replace the whole set and confirm that the old entries are gone. Another should call dispatch below the threshold and see the count rise by one, then with an empty message and see it unchanged. A last one should raise minLevel to ERROR and check that a published event still reaches a subscribed sink.

@@ -1,8 +1,10 @@
 /*
  * Central hub for both plain log lines and structured events, reached through a lazily created
- * singleton. The level methods and log all pass through dispatch, which packs each non-empty
- * message with its tag, level and the calling thread's name into a LogTask and hands it to
- * logWriter's worker. LogEvents go through publish, or one of its alias methods, onto an RxJava
+ * singleton. The level methods and log all pass through dispatch, which holds back lines below the
+ * level in force for their tag (one set for the tag or a dotted prefix of it, else minLevel) and
+ * packs every other non-empty message with its tag, level and the calling thread's name into a
+ * LogTask for logWriter's worker. LogEvents are not filtered by level; they go through publish, or
+ * one of its alias methods, onto an RxJava
  * PublishSubject, which forwards them to the sinks registered by name through subscribe; the
  * constructor registers logWriter as one such sink. The hub also holds one public instance of each
  * event payload and context object, created along with the hub.
@@ -39,7 +41,10 @@
 import com.symerex.client.connect.core.log.event.performance.DevStartupInfo;
 import com.symerex.client.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.LogExecutor;
 import logging.LogSink;
@@ -92,10 +97,16 @@
 
     public boolean enabled = false;
     /**
-     * Threshold read by Log4jAppender.append, which drops any record whose mapped level has a
-     * lower ordinal than this one's.
-     */
-    public EventConstants.LogLevel minLevel = EventConstants.LogLevel.VERBOSE;
+     * Threshold for every tag that has no level of its own: dispatch holds back lines whose level
+     * has a lower ordinal than this one's, and Log4jAppender.append drops records by the same
+     * comparison. Volatile because lines are logged from many threads.
+     */
+    public volatile EventConstants.LogLevel minLevel = EventConstants.LogLevel.VERBOSE;
+    /**
+     * Levels set for single tags or for dotted prefixes of tags. The map is never changed in
+     * place; each change swaps in a new copy, so levelFor can read it without a lock.
+     */
+    private volatile Map<String, EventConstants.LogLevel> tagLevels = Collections.emptyMap();
     /**
      * A PublishSubject delivers each event only to the subscribers attached when publish runs;
      * nothing is buffered or replayed for sinks added later.
@@ -105,6 +116,10 @@
      * Keyed by sink name, so subscribe can tell whether a name already has a live subscription.
      */
     public final HashMap<String, Subscription> subscriptions = new HashMap();
+    /**
+     * Counts the lines dispatch has held back for their level; empty messages are not counted.
+     */
+    private final AtomicLong withheldLines = new AtomicLong();
 
     /**
      * Lazy singleton; creation is synchronized so concurrent first calls share one hub.
@@ -117,11 +132,16 @@
     }
 
     /**
-     * Messages that StringUtils.isNotEmpty rejects are dropped without creating a task; the
-     * arguments travel unformatted in the LogTask and are handed to logWriter.worker to run.
+     * Messages that StringUtils.isNotEmpty rejects are dropped without creating a task, and so are
+     * lines below the level in force for their tag, which are counted. The arguments of every other
+     * line travel unformatted in the LogTask and are handed to logWriter.worker to run.
      */
     public void dispatch(String tag, EventConstants.LogLevel level, String message, Object... args) {
         if (StringUtils.isNotEmpty(message)) {
+            if (!isLoggable(tag, level)) {
+                withheldLines.incrementAndGet();
+                return;
+            }
             // Read here, on the caller's thread, so the task carries the caller's name wherever it
             // later runs.
             String threadName = Thread.currentThread().getName();
@@ -131,8 +151,43 @@
     }
 
     /**
-     * Each of the five level methods only fixes the level and forwards to dispatch; none of them
-     * checks minLevel.
+     * Tells whether dispatch would write a non-empty line of this level under this tag, so a caller
+     * can skip building a costly message that would only be held back. A missing level or threshold
+     * holds nothing back.
+     */
+    public boolean isLoggable(String tag, EventConstants.LogLevel level) {
+        EventConstants.LogLevel threshold = levelFor(tag);
+        return level == null || threshold == null || level.ordinal() >= threshold.ordinal();
+    }
+
+    /**
+     * The level in force for a tag. The whole tag is looked up first, then the tag cut at its last
+     * dot, and so on, so the most specific entry wins and a level set for a package covers the
+     * class names below it. Without any entry minLevel applies.
+     */
+    public EventConstants.LogLevel levelFor(String tag) {
+        // Read once, so the whole search sees the same set of levels.
+        Map<String, EventConstants.LogLevel> levels = tagLevels;
+        if (tag == null || levels.isEmpty()) {
+            return minLevel;
+        }
+        String name = tag;
+        while (true) {
+            EventConstants.LogLevel level = levels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return minLevel;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    /**
+     * Each of the five level methods only fixes the level and forwards to dispatch, which decides
+     * whether the line is written.
      */
     public void verbose(String tag, String message, Object... args) {
         dispatch(tag, EventConstants.LogLevel.VERBOSE, message, args);
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Calls onNext on every current subscriber of eventSubject, on the calling thread.
+     * Calls onNext on every current subscriber of eventSubject, on the calling thread. Neither
+     * minLevel nor the levels set for tags apply to events.
      */
     public void publish(LogEvent event) {
         eventSubject.onNext(event);
@@ -174,9 +230,47 @@
         publish(event);
     }
 
-    /** A plain log line, written at debug level. */
+    /** A plain log line at debug level, held back like any other debug line. */
     public void log(String tag, String message, Object... args) {
         debug(tag, message, args);
+    }
+
+    /**
+     * Gives a tag its own level, which replaces minLevel for it in either direction. The tag may
+     * also be a dotted prefix, such as a package name, and then covers every tag below it that has
+     * no closer entry.
+     */
+    public synchronized void setTagLevel(String tag, EventConstants.LogLevel level) {
+        Map<String, EventConstants.LogLevel> levels = new HashMap<>(tagLevels);
+        levels.put(tag, level);
+        tagLevels = levels;
+    }
+
+    /**
+     * Removes the level set for exactly this tag or prefix; it then follows the next shorter prefix
+     * that has one, or minLevel.
+     */
+    public synchronized void clearTagLevel(String tag) {
+        Map<String, EventConstants.LogLevel> levels = new HashMap<>(tagLevels);
+        levels.remove(tag);
+        tagLevels = levels;
+    }
+
+    /**
+     * Replaces all levels set for tags in one step, so no line is judged by a mix of old and new
+     * ones; an empty map leaves only minLevel. The map is copied, later changes to it have no
+     * effect here.
+     */
+    public synchronized void setTagLevels(Map<String, EventConstants.LogLevel> levels) {
+        tagLevels = new HashMap<>(levels);
+    }
+
+    /**
+     * Number of lines held back for their level since this hub was created, to tell a filtered line
+     * from one that was never logged.
+     */
+    public long getWithheldLineCount() {
+        return withheldLines.get();
     }
 
     /**
